A sync point that is stored without a carrier or a home terminal does not read back that way. It comes back with a carrier or home terminal object whose id and version are both null. Code reading a stored sync point cannot tell "no carrier" from "carrier with empty fields" without checking both inner values itself.

Reading should be able to return a true null for a nested object when both of its stored columns are empty. The current behaviour, which always builds both objects, must stay the default for existing callers. Callers should also be able to ask whether a stored carrier or home terminal is present.

The entity flattens two nested VersionedObject values, carrier and homeTerminal, into four boxed Integer columns: carrierId, carrierVersion, homeTerminalId and homeTerminalVersion. On the way in, createFrom copies the inner values only when the nested object is non-null. A missing carrier therefore becomes two null columns. On the way out, convert() unconditionally calls new VersionedObject(carrierId, carrierVersion) and does the same for the home terminal. Its javadoc states this as a guarantee: the result never holds null for those two fields.

So the round trip is not symmetric. Absence goes in as null columns and comes back as an object full of nulls. Anyone who reads a stored sync point and wants to know whether a carrier was set has to look inside the object and check both id and version. That is easy to get wrong, and it repeats knowledge of how this entity stores things in code that should not care.

I could simply change convert() to return null for the empty case. But the javadoc documents the never-null guarantee, and existing read paths probably dereference result.carrier without a check. Changing the default would risk a NullPointerException in code that works today. The program writes through syncPointEntityDao.storeEntity(TinySyncPointEntity.createFrom(created)), and the read side most likely calls the parameterless convert(). Those callers must keep getting exactly what they get now.

I therefore keep convert() as it is in behaviour and make it delegate to a new convert(boolean keepMissingNestedNull), passing false. With false, the new method builds both objects just as before. With true, it leaves a nested field null when both of its columns are null. The body of the conversion stays in one place. Only the two lines that build the nested objects change, and they now go through a small private static helper, toVersionedObject(id, version, keepMissingNull). The helper returns null only when the flag is set and both arguments are null. Otherwise it returns new VersionedObject(id, version), the same construction convert() uses today.

Another option is to store an explicit presence flag column for each nested object. That would change the stored format and the cursor that ObjectBox generates for this entity. Rows already on disk would lack the column. The rule "both columns null means absent" is already what createFrom produces, so reading it back needs no schema change. Every new member I add is a method or a static helper. No field is added, so the stored row layout stays exactly as it is.

I also add two public instance checks, hasCarrier() and hasHomeTerminal(). Each returns true when at least one of its two columns is non-null. They express the same rule for callers that hold the entity and want to ask directly, without converting. They must agree with the helper. toVersionedObject returns null exactly when keepMissingNull is true and hasCarrier() (or hasHomeTerminal()) would be false for the same pair. I keep the helper taking plain values rather than calling the instance methods, so that one helper serves both pairs.

Take a sync point with carrier null and homeTerminal = VersionedObject(7, 3). createFrom stores carrierId null, carrierVersion null, homeTerminalId 7 and homeTerminalVersion 3. Today convert() yields carrier = VersionedObject(null, null) and homeTerminal = VersionedObject(7, 3). After the change, convert() yields the same two objects. convert(true) yields carrier = null and homeTerminal = VersionedObject(7, 3). hasCarrier() is false and hasHomeTerminal() is true.

Now take a carrier of VersionedObject(5, null). createFrom stores carrierId 5 and carrierVersion null. hasCarrier() is true, because only one column needs a value. Both convert() and convert(true) return VersionedObject(5, null). A half-filled pair is never treated as absent. The same holds for a version with no id.

There is one known lossy case. A sync point whose carrier is a non-null VersionedObject with both id and version null is stored exactly like a missing carrier. The two cannot be told apart on disk, so convert(true) returns null for it. That is inherent in the existing column layout. I say so in the javadoc of the new method, so a caller picking the flag knows that an empty object reads back as absent. Callers that need the old shape keep calling convert().

The comments need attention. The file header describes convert as rebuilding from the columns. It should now say that the default always creates both objects and that on request a missing one stays null. The javadoc on convert() keeps its never-null statement, which is still true, and notes that it is the same as convert(false). The two inline comments in createFrom say a null nested object gives two null columns. I extend them to say that convert(true) turns those null columns back into a null object, so the write side documents the pairing.

Nothing else about createFrom changes. The id is still left at ID, so a put still overwrites row 1. The field copies and their order stay as they are. In convert(boolean), every other field is copied exactly as before, and the result is still a freshly built TinySyncPoint. convert() stays final and public, and the new overload is final too, in keeping with it. The helper is private static, so it adds nothing to the entity's public surface, and ObjectBox ignores methods when it builds the model.

A test should pin down the four combinations for one nested object: both columns null, only id set, only version set, and both set. Each should be checked under convert(), convert(false) and convert(true), and against hasCarrier() and hasHomeTerminal(). It should assert that convert() never returns null for carrier or homeTerminal, even on a freshly constructed entity where all four columns are null. It should also run a full round trip, from a TinySyncPoint with a null carrier and a populated home terminal through createFrom and convert(true), and assert that carrier comes back null while homeTerminal keeps its values. The test should also check that the two nested objects are handled independently. An empty carrier must not affect a populated home terminal, and the reverse must hold too.

No import is needed. VersionedObject is already imported, and the new code uses only boxed comparisons with null and the existing constructor. The names that other code relies on stay unchanged: the fields, createFrom, convert() and ID. The cursor keeps reading the same fields. What callers pass today compiles and behaves exactly as it does now. The only visible difference is the new overload and the two presence checks, which a caller has to opt into.

@@ -2,8 +2,10 @@
  * Stores a sync point as a flat ObjectBox entity and converts it to and from TinySyncPoint.
  * createFrom copies a TinySyncPoint field by field and splits its carrier and home terminal
  * objects into separate id and version columns. convert rebuilds a TinySyncPoint from those
- * columns. Every instance starts with the same assignable id, so a put of a freshly built entity
- * writes to the same row as the previous one instead of adding a new row.
+ * columns. By default convert always creates both nested objects; on request it leaves a nested
+ * object null when both of its columns are null, so a sync point stored without a carrier or home
+ * terminal can read back without one. Every instance starts with the same assignable id, so a put
+ * of a freshly built entity writes to the same row as the previous one instead of adding a new row.
  */
 package com.selredex.models.sync_point;
 
@@ -83,9 +85,27 @@
     /**
      * Always creates the carrier and homeTerminal objects, even when both of their columns are
      * null. The result therefore never holds null for those two fields, only objects whose id and
-     * version may be null.
+     * version may be null. Same as convert(false).
      */
     public final TinySyncPoint convert() {
+        return convert(false);
+    }
+
+    /**
+     * Rebuilds a TinySyncPoint from the stored columns.
+     *
+     * <p>When keepMissingNestedNull is false, the carrier and homeTerminal objects are always
+     * created, exactly as convert() does. When it is true, each of them is left null if both its id
+     * and version columns are null, which is how createFrom stores a missing carrier or home
+     * terminal. A nested object that was stored with a value in only one of its two columns is
+     * always created.
+     *
+     * <p>A nested object that was present but held null for both id and version is stored the same
+     * way as a missing one, so with keepMissingNestedNull set it reads back as null.
+     *
+     * @param keepMissingNestedNull whether a nested object with two null columns becomes null
+     */
+    public final TinySyncPoint convert(boolean keepMissingNestedNull) {
         TinySyncPoint result = new TinySyncPoint();
 
         result.apkVersion = apkVersion;
@@ -97,8 +117,9 @@
         result.cycleCounter = cycleCounter;
         result.shiftDay = shiftDay;
         result.shiftTimeZone = shiftTimeZone;
-        result.carrier = new VersionedObject(carrierId, carrierVersion);
-        result.homeTerminal = new VersionedObject(homeTerminalId, homeTerminalVersion);
+        result.carrier = toVersionedObject(carrierId, carrierVersion, keepMissingNestedNull);
+        result.homeTerminal = toVersionedObject(homeTerminalId, homeTerminalVersion,
+                keepMissingNestedNull);
         result.occurrence = occurrence;
         result.hasHosViolationsLast9Shifts = hasHosViolationsLast9Shifts;
         result.hasMissedDataLast9Shifts = hasMissedDataLast9Shifts;
@@ -114,6 +135,35 @@
     }
 
     /**
+     * True when at least one of the carrier columns holds a value. createFrom leaves both columns
+     * null when the sync point has no carrier.
+     */
+    public final boolean hasCarrier() {
+        return carrierId != null || carrierVersion != null;
+    }
+
+    /**
+     * True when at least one of the home terminal columns holds a value. createFrom leaves both
+     * columns null when the sync point has no home terminal.
+     */
+    public final boolean hasHomeTerminal() {
+        return homeTerminalId != null || homeTerminalVersion != null;
+    }
+
+    /**
+     * Builds the nested object for one id and version column pair. Returns null only when
+     * keepMissingNull is set and both columns are null; otherwise the object is created even if
+     * it holds two nulls.
+     */
+    private static VersionedObject toVersionedObject(Integer id, Integer version,
+                                                     boolean keepMissingNull) {
+        if (keepMissingNull && id == null && version == null) {
+            return null;
+        }
+        return new VersionedObject(id, version);
+    }
+
+    /**
      * The id is not copied, so the result keeps ID. Storing what this returns always targets the
      * same row.
      */
@@ -131,13 +181,15 @@
         result.shiftTimeZone = syncPoint.shiftTimeZone;
 
         // The nested object is read only when it is present. A null carrier leaves both columns
-        // null instead of throwing.
+        // null instead of throwing; convert(true) turns those two null columns back into a null
+        // carrier.
         if (syncPoint.carrier != null) {
             result.carrierId = syncPoint.carrier.id;
             result.carrierVersion = syncPoint.carrier.version;
         }
 
-        // The same rule applies to the home terminal: null in gives two null columns.
+        // The same rule applies to the home terminal: null in gives two null columns, and
+        // convert(true) gives null back for them.
         if (syncPoint.homeTerminal != null) {
             result.homeTerminalId = syncPoint.homeTerminal.id;
             result.homeTerminalVersion = syncPoint.homeTerminal.version;
